The background task that repoints a remote at a new URL reports progress badly. It announces step one of two once the URL is verified and then never reports the second step, so the progress indicator stops short of complete even after the remote has been updated.

It also ignores a cancellation that arrives before it starts. It still opens the repository view and runs the network verification, and only then gives up.

Progress should start at zero and reach two of two once the remote is updated. A task cancelled before it begins should touch nothing. The verify and update logic for the two kinds of remote should be easier to follow.

Today `execute` does everything in one block. It opens a `RepositoryView`, sets the "Verifying" message and reads the remote's commit. It then runs one of two verification paths depending on whether `commitRef` is null. After that it checks the cancellation flag, calls `handler.setProgress(1, 2)`, sets the "Configuring remote repository" message and runs one of two update paths, again split on `commitRef`. The view is closed in `finally`. Only after a clean exit does the callback request a full refresh.

The first visible flaw is the progress reporting. The only progress call is `setProgress(1, 2)`. Nothing reports zero at the start, and nothing reports two of two after the update. Whatever shows the progress sees a two-step job that finishes its first step and then goes quiet until the task ends. Step two exists, because the update path is real work, but it is never marked done.

The second flaw is where cancellation is checked. The only `checker.isCancelled()` check sits between verification and update. A task that is already cancelled when it is picked up still opens a view on the repository. It then verifies the URL, which may mean a network round trip. In the branch with a commit, the checker is not passed to the verifier at all. All of that work is thrown away at the single check. Checking before the view is opened costs nothing and saves all of it.

The third problem is readability, and it matters for the first two. The `commitRef` split appears twice, once for verification and once for update. The shared step structure (message, work, cancellation, progress) is buried between them. Moving each branch pair into its own private method shortens the body of `execute` to the step sequence itself. Each method keeps its branches intact:
- `verifyUrl` takes the view, the commit and the checker.
- `applyUrl` takes the view, the commit and the status handler.

With the steps reduced to one call each, it is obvious where progress and cancellation belong.

I considered keeping the inline layout and only adding the missing progress calls. That would fix the indicator but leave the duplicated branching in the middle of the step logic. The comment explaining the two verification branches would also stay in the middle of the step logic. I also considered one helper taking a flag that picks "verify" or "update". That would merge two operations with different arguments and different failure handling. Only verification translates `UnexpectedIoException`, so two separate methods are clearer. I keep the `TransportExceptionMapper.translate` catch exactly as it is inside `verifyUrl`. Both helpers declare `throws AppException`, as `execute` does, so the exceptions that reach the caller do not change.

The step count appears in three progress calls. I give it a private constant instead of repeating the literal 2, so the three calls cannot drift apart. It is private, so nothing outside the class depends on it. The constructor, the package-private fields and both `execute` overloads keep their signatures. The executor call in `EditRemoteAction` builds the task with the same five arguments and is unaffected.

Which exits request a refresh is the delicate part:
- A cancellation caught before the view is opened returns null without opening anything and without the callback. This matches how the existing mid-task cancellation already behaves.
- The existing check between the steps stays where it is. Its comment stays true: returning there still closes the view through `finally` and skips both the update and the refresh.
- After `applyUrl` returns I deliberately add no third cancellation check. By then the remote has already changed, so skipping the refresh would leave the displayed state stale. The refresh callback therefore still runs whenever both steps complete without an exception.
- A failed verify or update still throws out of the `try` block and never reaches the callback, so the comment after `finally` stays accurate.

Order of calls. Before the view is opened, the task now checks the cancellation flag and reports `setProgress(0, 2)`. The messages keep their exact texts: "Verifying '" plus `refSpec.toText()` plus "'" and "Configuring remote repository". The "Verifying" message is still set before `getCommit()` is read, and the status handler is still fetched from `output` right before the update. `setProgress(2, 2)` follows the update, still inside the `try`, so it is reported before the view closes.

Example, normal run on a remote node without a commit. Today the handler receives "Verifying '…'", then `setProgress(1, 2)`, then "Configuring remote repository", and nothing more before the refresh callback. With the new lines it receives `setProgress(0, 2)`, "Verifying '…'", `setProgress(1, 2)`, "Configuring remote repository" and `setProgress(2, 2)`. Then the same full refresh is requested for `repository.getNode()`.

Example, task cancelled before it starts, on a node with a commit. Today it opens the view and builds an SVNKit repository from the converted URL. It verifies against the view's transport, then sees the cancellation, closes the view and returns null. With the new lines it sees the flag at once and returns null. No view is opened, nothing is verified, no progress is reported, and no refresh is requested.

The file's header comment says progress is reported as step one of two between the steps, which stops being the whole story. I rewrite it to describe both steps and both cancellation points. A test should pin down three things, using a recording `FailureHandler` and a `CancellationChecker` that can be switched on:
- The exact sequence of progress and message calls on a successful run, for both the commit and non-commit nodes.
- For a checker that is cancelled from the start, that `openView` is never called and the callback never fires.
- For a checker that flips after verification, that the update is skipped, the view is closed, and no refresh is requested.

@@ -2,8 +2,10 @@
  * Runs in the background to point an existing remote at a new URL. It opens a repository view,
  * verifies the URL, then updates the remote, and closes the view in a finally block. A full
  * refresh is requested only after both steps succeed. Whether the remote node carries a commit
- * picks which way verification and update are done, and progress is reported as step one of two
- * between them.
+ * picks which way verification and update are done. Progress is reported over two steps: the
+ * first completes once the URL is verified, the second once the remote is updated. Cancellation
+ * is honoured before the view is opened and again between the two steps; once the remote has
+ * been updated the refresh is always requested.
  */
 package norterex;
 
@@ -16,6 +18,8 @@
 	final RemoteNode remote;
 	final EditRemoteAction owner;
 	final RepositoryPanel repository;
+
+	private static final int STEP_COUNT = 2;
 
 	ConfigureRemoteTask(EditRemoteAction ownerAction,
 			RepositoryPanel originalRepositoryNode, Url refSpec,
@@ -51,41 +55,30 @@
 			throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
 		}
 
+		// Nothing has been opened or changed yet, so a cancellation here ends the task without
+		// touching the repository or requesting a refresh.
+		if (checker.isCancelled()) {
+			return null;
+		}
+		handler.setProgress(0, STEP_COUNT);
+
 		RepositoryView repo = context.openView(repository);
 		try {
 			handler.setMessage("Verifying '" + refSpec.toText() + "'");
 
 			CommitInfo commitRef = this.remote.getCommit();
-			// With a commit, the URL is checked through an SVNKit repository built from the
-			// converted URL against the view's transport, and IO errors are translated into the
-			// application's exception type. Without a commit, the URL is checked with the view's
-			// credentials and proxy.
-			if (commitRef != null) {
-				try {
-					org.tmatesoft.svn.core.io.SVNRepository transport = TransportFactory.create(UrlConverter.convert(refSpec));
-					RemoteVerifier.verify(transport, repo.getTransport());
-				} catch (UnexpectedIoException e) {
-					throw TransportExceptionMapper.translate(e);
-				}
-			} else {
-				RemoteVerifier.verify(refSpec, repo.getCredentials(), repo.getProxy(), checker);
-			}
+			verifyUrl(repo, commitRef, checker);
 
 			// Returning here still closes the view through finally, but it skips the update and
 			// the refresh callback.
 			if (checker.isCancelled()) {
 				return null;
 			}
-			handler.setProgress(1, 2);
+			handler.setProgress(1, STEP_COUNT);
 			handler.setMessage("Configuring remote repository");
 
-			OutputHandler status = output.getStatus();
-			if (commitRef != null) {
-				repo.getRemoteCommits().attachRemote(commitRef, refSpec, status);
-			} else {
-				repo.getRemoteManager().updateRemote(remoteName, refSpec, status);
-			}
-
+			applyUrl(repo, commitRef, output.getStatus());
+			handler.setProgress(STEP_COUNT, STEP_COUNT);
 		} finally {
 			repo.close();
 		}
@@ -96,6 +89,37 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the new URL is usable. With a commit, the URL is checked through an SVNKit
+	 * repository built from the converted URL against the view's transport, and IO errors are
+	 * translated into the application's exception type. Without a commit, the URL is checked
+	 * with the view's credentials and proxy.
+	 */
+	private void verifyUrl(RepositoryView repo, CommitInfo commitRef, CancellationChecker checker) throws AppException {
+		if (commitRef != null) {
+			try {
+				org.tmatesoft.svn.core.io.SVNRepository transport = TransportFactory.create(UrlConverter.convert(refSpec));
+				RemoteVerifier.verify(transport, repo.getTransport());
+			} catch (UnexpectedIoException e) {
+				throw TransportExceptionMapper.translate(e);
+			}
+		} else {
+			RemoteVerifier.verify(refSpec, repo.getCredentials(), repo.getProxy(), checker);
+		}
+	}
+
+	/**
+	 * Points the remote at the new URL: with a commit the URL is attached to that commit,
+	 * otherwise the named remote is updated.
+	 */
+	private void applyUrl(RepositoryView repo, CommitInfo commitRef, OutputHandler status) throws AppException {
+		if (commitRef != null) {
+			repo.getRemoteCommits().attachRemote(commitRef, refSpec, status);
+		} else {
+			repo.getRemoteManager().updateRemote(remoteName, refSpec, status);
+		}
+	}
+
 	public ActionListener execute(Object context, OutputSink output, CommandCallback callback, FailureHandler handler, CancellationChecker checker) throws AppException {
 		return execute((RepositoryRef) context, output, callback, handler, checker);
 	}
